The database schema lifecycle leaves no trace in logcat. When Room resets the database destructively, every favorite, download and auto-changer row disappears silently. A first-time creation or a normal open also leaves nothing to confirm which file and version were involved. Support has no way to tell from a device log whether a user's data was wiped by a reset. These events should be logged.

The open-helper delegate has three lifecycle hooks that run without any output. dropAllTables loops over TABLES and drops each one. onCreate is empty. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. Of these, dropAllTables is the one that matters most. The file describes it as the destructive reset, and it throws away the user's favorites, downloads and auto-changer settings. Afterwards nothing shows that it ran, which file it ran on, or what version was stored there. A user who reports "my favorites vanished after an update" leaves nothing to check against.

I want one log line per lifecycle event, written through android.util.Log, since the file already runs on the Android platform through androidx. The reset gets Log.w because it loses data. Creation gets Log.i. The routine open gets Log.d, so it stays out of the way in normal logcat filtering. I put a TAG constant inside the anonymous RoomOpenHelper.Delegate, next to the hooks that use it. That keeps the change in one region of the class. A static final String constant is allowed in an inner class. I considered logging in clearAllTables too, but that is an explicit call by the app, not a silent schema event, so I leave it alone. I also considered counting rows per table before dropping them. That would need queries against tables that may not exist, which is the very case the IF EXISTS comment guards against. I do not want diagnostics that can throw on the path that wipes data.

Each message uses db.getPath() and, where it means something, db.getVersion(). In dropAllTables the version is probably still the one stored in the file, since the drop comes before the new version is written, and that stored version is exactly what a diagnosis needs. In onCreate I leave the version out, because it is probably not written yet at that point and would print 0. For an in-memory database getPath may return null. String concatenation prints "null" rather than failing, so the log call cannot break opening. The table list comes from TABLES through Arrays.toString, so the message stays right when a table is added there.

Take a fresh install. Today creation runs and logcat shows nothing. Afterwards it shows "Created 5 tables [wallpaper, category, favorite, download, auto_changer] in " followed by the file path. Now take a file whose stored version is 2 being reset. Today the five tables are dropped silently. Afterwards a warning reads "Destructive reset of <path> at stored version 2: dropping 5 tables [wallpaper, category, favorite, download, auto_changer]" before any drop runs. A later failure in the loop therefore still leaves the warning behind.

Behaviour otherwise stays the same. The drop loop, the order in onOpen (mDatabase set, then the tracker initialised) and the empty-callback semantics are unchanged. The only additions are two imports, a TAG constant and log calls. A Robolectric test could open a database at a different stored version with destructive fallback enabled, and assert that the warning appears with the TAG and all five table names.

@@ -5,6 +5,10 @@
  * DAO is built lazily, once, behind double-checked locking.
  */
 package com.ixvalia.app.data;
+
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -55,14 +59,23 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `auto_changer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `favorite_id` INTEGER NOT NULL, `wallpaper_id` INTEGER NOT NULL UNIQUE, `is_enabled` INTEGER NOT NULL)");
       }
 
+      // Tag under which the schema lifecycle of this database is written to logcat.
+      private static final String TAG = "AppDatabase";
+
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
+        // A destructive reset loses every stored row, so it is logged before the first drop with
+        // the file and the version still stored in it.
+        Log.w(TAG, "Destructive reset of " + db.getPath() + " at stored version " + db.getVersion()
+            + ": dropping " + TABLES.length + " tables " + Arrays.toString(TABLES));
         // IF EXISTS lets the drop succeed when some of the tables were never created.
         for (final String table : TABLES) db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
       }
 
       @Override
       public void onCreate(final SupportSQLiteDatabase db) {
+        // The version is not logged here: it is not yet written to the file at this point.
+        Log.i(TAG, "Created " + TABLES.length + " tables " + Arrays.toString(TABLES) + " in " + db.getPath());
       }
 
       @Override
@@ -71,6 +84,8 @@
         // on the connection just opened.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion() + ", tracking "
+            + TABLES.length + " tables");
       }
     }, "ixvalia-wallpapers-1", "ixvalia-wallpapers-1");
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
